The favorites list has no way to replace its rows except by editing the public items list and then notifying the adapter by hand. That makes every refresh cost a full rebind with no add, remove or move animation, and a missed or wrong notify leaves the RecyclerView out of step with the list. I want the adapter to accept a fresh list of header and source cards and work out for itself which rows appeared, went away, moved or changed. It should then tell the RecyclerView only about those rows. Filling the list directly, as callers do today, must keep working.

Right now the adapter holds its rows in a public `LinkedList<CardKind>` called `items`. The comment on that field says callers fill and change it directly and must notify afterwards, because the adapter never notifies for it. The fragment that uses this adapter does exactly that. It clears `favoritesAdapter.items`, adds a `HeaderItem(7, 15, R.string.inbox_favorites_title)`, then adds one `SourceCardStyle(source)` per favorite source. After that it probably calls `notifyDataSetChanged()`, since the adapter offers nothing finer. The cost is that every refresh rebinds every row. Nothing is animated, and a row the user just un-favorited disappears with a jump instead of sliding out.

The fix is for the adapter to take a whole new list and compute the difference itself. `DiffUtil` already ships with the androidx RecyclerView library this file imports, so a `DiffUtil.Callback` plus `dispatchUpdatesTo(this)` covers it without any new dependency. I considered giving the adapter add and remove methods that call `notifyItemInserted` and `notifyItemRemoved`. That would still leave the fragment working out positions, and it rebuilds the whole list from its sources anyway. Accepting the rebuilt list and diffing it fits the way the list is actually produced.

I don't want to replace the `items` field with a new list object. It is public, and the fragment holds on to it through `favoritesAdapter.items.clear()` and `.add(...)`. So the new method takes two snapshots and computes the diff between them. It then clears `items`, adds everything from the new snapshot, and dispatches the result. The field keeps its identity and its `LinkedList` type, and the direct path still compiles and behaves as before. The field comment changes to say that direct edits still need a manual notify and the new method does not.

Both lists are snapshotted into `ArrayList`s before diffing, for two reasons. `DiffUtil` calls its callback with random positions many times, and `LinkedList.get` walks the list each time. Also, the caller's list could be mutated after the call, and the diff must not see that. A null argument is treated as an empty list, so passing null clears the adapter with removal notifications instead of throwing.

The callback has to answer two questions: is this the same row, and does it look the same. The rules come from what `onBindViewHolder` already does. View types 7 and 3 are cast to `HeaderItem` and bind only `header.title`. Type 4 is cast to `SourceCardStyle` and binds `source.name`, the bold typeface from `source.verified`, and the icon from `iconFor(source.infoType)`. So two headers are the same row when the view type matches and the titles are equal, and their contents never differ, because the title is the only thing shown. Two source cards are the same row when their `source.name` values are equal. Their contents differ when `verified` or `infoType` differs. The favorite button is always `ic_favorite_on`, so it plays no part.

A card of any other type gets a `DocItemHolder` from the default branch of `onCreateViewHolder`, but nothing binds it. For those I treat two cards as the same row only when they are the same object, and their contents as always equal. Cards whose view types differ are never the same row. That matters because type 7 or 3 and type 4 get different holder classes, and a mismatch there would make the bind cast fail.

Comparing the type of each card needs the same rule `getItemViewType` uses, which is `getCount()`. I am moving that into a small private static helper. `getItemViewType` and the diff callback both call it, so the two cannot drift apart. `getItemViewType` still returns -1 past the end, and still throws on a null card exactly as it does now.

Field comparisons need care because I don't know the field types for sure. `header.title` is passed to `setText`, which accepts either an int resource id or a CharSequence. The constructor call with `R.string.inbox_favorites_title` suggests an int, but I won't rely on that. `source.verified` could be a `boolean` or a `Boolean`, and `infoType` could be an int or an enum. I could use `java.util.Objects.equals`, but it needs API level 19 and I'd rather not depend on the minimum SDK. Instead I add a tiny null-safe equality helper that takes `Object`. Primitives autobox into it, boxed `Boolean` values compare by value rather than by reference, and strings compare by content.

Take an example. The old rows are the favorites header, then source cards for sources named "A" and "B". The new rows are the same header, then only "B", because the user just toggled "A" off through `toggleFavorite`. Today the fragment clears and re-adds, and a full notify rebinds both remaining rows with no animation. With the new method, the header matches by title, "B" matches by name, and "A" has no partner. The dispatched result is one removal at position 1, and nothing is rebound, because "B" kept its verified flag and info type.

A second case: the same two sources, but "B" has become verified. The rows match as before, but `areContentsTheSame` for "B" is false. The RecyclerView gets one change at position 2 and rebinds only that row, which is when the bold typeface is applied. The existing comment in `onBindViewHolder` about setting the typeface on every bind is what makes this safe with reused holders.

One limitation: if the caller passes the very same `SourceCardStyle` object and has mutated its `source` in place, old and new are the same reference. The comparison then sees identical contents and does not rebind that row. The fragment builds a fresh `SourceCardStyle` for each source on every rebuild. But if it reuses the same `source` object and mutates it, old and new cards share that object and the same blind spot applies. In that case a direct edit and a manual notify is still the right path. I'll say in the method's comment that the list is copied, and I won't promise more than field comparison can deliver.

Mixing the two styles has a trap. If a caller changes `items` directly without notifying and then calls the new method, the old snapshot no longer matches what the RecyclerView thinks it shows, and the dispatched changes will be wrong. The method's comment says direct edits must be notified before it is used.

Nothing else has to change. Both click handlers already read `getAdapterPosition()` at tap time and check it against `items.size()`. After a removal they act on whatever row sits at the new position, or they ignore the tap. The file header comment gains a sentence about the new way to hand over cards, and the imports gain `DiffUtil` and `ArrayList`.

A test should pin down several things. Removing one source yields a single removal at its position, not a full change. A verified flip yields one change at the right position. Reordering two sources yields moves and not remove-plus-insert. A header followed by a source with the same name across a type boundary is never matched. Passing null empties the adapter and leaves `items` as the same object. A test should also check that rows with the same name and same flags are not rebound.

@@ -5,7 +5,8 @@
  * that onBindViewHolder takes. A header row shows only its title. A source row shows the source
  * name, in bold when the source is verified, and its icon. Its favorite button goes through the
  * fragment's presenter to toggleFavorite, and a tap on the row goes to the fragment's
- * onItemClicked.
+ * onItemClicked. A new list of cards can be handed over with submitItems, which works out which
+ * rows were added, removed, moved or changed and tells the RecyclerView only about those.
  */
 package app.category;
 
@@ -24,12 +25,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.ViewInflater;
 
 import com.obmebex.mobile.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,14 +49,34 @@
 
   public Listener listener;
   /**
-   * Callers fill and change this list directly and must notify the adapter afterwards, because the
-   * adapter never notifies for it.
+   * Callers may fill and change this list directly, but must then notify the adapter themselves,
+   * because the adapter does not notify for direct changes. submitItems replaces the contents and
+   * notifies on its own; the list object itself is never swapped, so references to it stay valid.
    */
   public List<CardKind> items = new LinkedList<CardKind>();
 
   public DocSourceAdapter(DocSourceAdapter.Listener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the rows with newItems and tells the RecyclerView only what changed, so rows that stay
+   * keep their holders and added, removed or moved rows are animated. The list passed in is copied,
+   * and a null list clears the adapter. Any direct change to items must have been notified before
+   * this is called, or the changes worked out here will not match what the RecyclerView shows.
+   */
+  public void submitItems(List<? extends CardKind> newItems)
+  {
+    List<CardKind> oldSnapshot = new ArrayList<CardKind>(items);
+    List<CardKind> newSnapshot = new ArrayList<CardKind>();
+    if (newItems != null) newSnapshot.addAll(newItems);
+
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiff(oldSnapshot, newSnapshot));
+
+    items.clear();
+    items.addAll(newSnapshot);
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -67,7 +90,7 @@
   {
     // A position past the end gives -1, which matches no case in onBindViewHolder, so such a row
     // is left unbound.
-    return items.size() > position ? items.get(position).getCount() : -1;
+    return items.size() > position ? viewTypeOf(items.get(position)) : -1;
   }
 
   @Override
@@ -167,4 +190,88 @@
     return viewHolder;
 
   }
+
+  /**
+   * The view type of a card is its getCount() value. Both getItemViewType and the row comparison
+   * used by submitItems go through here so they cannot disagree.
+   */
+  private static int viewTypeOf(CardKind item)
+  {
+    return item.getCount();
+  }
+
+  /** Null-safe equality for card fields that may be primitives, strings or other objects. */
+  private static boolean same(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Compares two snapshots of cards. Headers (types 7 and 3) are the same row when their titles
+   * match, and since a header shows only its title their contents never differ. Source cards
+   * (type 4) are the same row when their source names match, and their contents differ when the
+   * verified flag or the info type, which picks the icon, differs. Cards of any other type are the
+   * same row only when they are the same object.
+   */
+  private static class CardDiff extends DiffUtil.Callback
+  {
+    private final List<CardKind> oldItems;
+    private final List<CardKind> newItems;
+
+    CardDiff(List<CardKind> oldItems, List<CardKind> newItems)
+    {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize()
+    {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize()
+    {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition)
+    {
+      CardKind oldItem = oldItems.get(oldPosition);
+      CardKind newItem = newItems.get(newPosition);
+      if (oldItem == newItem) return true;
+
+      int type = viewTypeOf(oldItem);
+      if (type != viewTypeOf(newItem)) return false;
+
+      switch (type)
+      {
+        case 7:
+        case 3:
+          return same(((HeaderItem) oldItem).title, ((HeaderItem) newItem).title);
+        case 4:
+          return same(((SourceCardStyle) oldItem).source.name,
+              ((SourceCardStyle) newItem).source.name);
+        default:
+          return false;
+      }
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition)
+    {
+      CardKind oldItem = oldItems.get(oldPosition);
+      CardKind newItem = newItems.get(newPosition);
+
+      // Only source rows show more than what areItemsTheSame already compared.
+      if (viewTypeOf(oldItem) != 4) return true;
+
+      SourceCardStyle oldStyle = (SourceCardStyle) oldItem;
+      SourceCardStyle newStyle = (SourceCardStyle) newItem;
+      return same(oldStyle.source.verified, newStyle.source.verified)
+          && same(oldStyle.source.infoType, newStyle.source.infoType);
+    }
+  }
 }
